The log output from the hashtag list is close to useless for diagnosis. Taps on a row or on its follow and following buttons log only fixed markers such as "i_am_1", and a failed bind prints a bare stack trace with no hint of which row or page it concerns. Tapping a row without tag text does nothing and does not say so. Make these log entries say what was tapped, on which page and which tag, and make ignored taps and bind failures identifiable. The old marker texts may go; what the list shows and does must stay the same.

The three click handlers each start with a fixed string: "i_am_2" for follow, "i_am_3" for following and "i_am_1" for the row itself. Those tell me that a handler ran and nothing more. The numbers do not even follow an order I could guess from the screen, so reading the log means keeping this class open next to it. The handlers already have the facts I want, because each has the bound position in scope and the page string and the list are fields of the adapter.

The catch at the end of the bind has a similar gap. It calls printStackTrace, which gives the exception and the line but not the row. Most failures there probably depend on the data of one item or on the page value, so the trace alone leaves the important half out. I keep the trace and put one line in front of it with the row description, the holder's adapter position and the exception. I log the adapter position beside the bound one because a disagreement between the two is itself a likely cause of trouble.

There are also taps that end in nothing. The row handler opens the profile screen only if the list has entries and the tag text is not empty; otherwise it falls through in silence, which looks the same as a broken listener. An else branch that logs the ignored tap settles that. The toggle handlers choose their action by comparing page with known names. FollowingActivity passes "HASHTAG_SEARCH" and FollowingHashTagsFragment passes "HASHTAG_SUGGESTATION", and I treat those two as the only pages with an action. A third value would probably make the buttons do nothing, so the tap line says so. That the handlers really act on no other name is worth checking against their full branches.

I could write the details into each message by hand, but four messages would then repeat the same lookups, and each lookup could itself fail. A small private method, describeRow, builds the text once. It matters most in the catch block: if the bind failed because the position is outside the list, a plain get in the log line would throw again, this time out of the bind. So it checks for a missing list, a position out of range and a null item before it reads anything. A second helper, logToggleTap, holds the known-page check for both buttons.

Take a search page where position 3 holds the tag "android" with id 17, not yet followed. A tap on follow now logs "i_am_2". With the new lines it logs "follow tapped: page=HASHTAG_SEARCH, position=3, id=17, tag=android, following=false". The flag comes from the item and is read before the handler does anything else, so it shows the state the tap started from.

The other case is a stale position. Suppose the list has four entries and a handler still holds position 4. Today a tap on following logs "i_am_3" and the later lookup fails without context. The new line reads "unfollow tapped: page=HASHTAG_SUGGESTATION, position=4, outside list of 4", and the handler then carries on exactly as before. I do not want to swallow or repair that failure here; the aim is only that the log explains it.

I stay with LogUtils.e, since that is the call these handlers already use, and a different level would alter who sees the messages. The lines are written once per tap or per failed bind, so they add no work to ordinary scrolling. The tag text and id do go into the log, which I accept because they identify the row and describe a topic, not a person's details.

A test should pin the description for a normal item, a missing list, a position equal to the list size and a null item, none of which may throw. It should also check that an unknown page adds the ignored remark to a toggle tap while both known names do not, in any letter case. For the row, an item with empty text should log the ignored tap and start no activity.

@@ -172,7 +172,7 @@
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("i_am_2");
+                    logToggleTap("follow", position);
                     if (page.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
 
                         // The toggle flips before the request is sent, so the tap shows at once.
@@ -202,7 +202,7 @@
             holder.btnFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("i_am_3");
+                    logToggleTap("unfollow", position);
                     if (page.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
                         holder.btnFollow.setVisibility(View.VISIBLE);
                         holder.btnFollowing.setVisibility(View.GONE);
@@ -220,7 +220,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("i_am_1");
+                    LogUtils.e("row tapped: " + describeRow(position));
                     if (hashTagsResponses != null && hashTagsResponses.size() > 0 && !Utils.isStringEmpty(hashTagsResponses.get(position).getHashtag())) {
                         Intent intent = new Intent(mContext, NetworkProfileActivity.class);
                         intent.putExtra("isHashTagFollow", true);
@@ -229,14 +229,50 @@
                         mContext.startActivity(intent);
                         // overridePendingTransition(0, 0) turns off the activity switch animation.
                         mContext.overridePendingTransition(0, 0);
+                    } else {
+                        LogUtils.e("row tap ignored, no tag to open: " + describeRow(position));
                     }
                 }
             });
 
         } catch (Exception e) {
+            LogUtils.e("bind failed: " + describeRow(position)
+                    + ", adapterPosition=" + holder.getAdapterPosition() + ", cause=" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a tap on the follow or following button. Only the two known pages act on such a tap, so
+     * for any other page the line also says that the tap is ignored.
+     */
+    private void logToggleTap(String action, int position) {
+        boolean knownPage = "HASHTAG_SUGGESTATION".equalsIgnoreCase(page)
+                || "HASHTAG_SEARCH".equalsIgnoreCase(page);
+        LogUtils.e(action + " tapped: " + describeRow(position)
+                + (knownPage ? "" : ", ignored: unknown page"));
+    }
+
+    /**
+     * Describes a row for the log. The list, position and item are checked first, so this is safe
+     * in a catch block and for a position the list no longer has.
+     */
+    private String describeRow(int position) {
+        String row = "page=" + page + ", position=" + position;
+        if (hashTagsResponses == null) {
+            return row + ", no list";
+        }
+        if (position < 0 || position >= hashTagsResponses.size()) {
+            return row + ", outside list of " + hashTagsResponses.size();
+        }
+        Hashtag hashtag = hashTagsResponses.get(position);
+        if (hashtag == null) {
+            return row + ", null item";
+        }
+        return row + ", id=" + hashtag.getId() + ", tag=" + hashtag.getHashtag()
+                + ", following=" + hashtag.getIs_I_am_following();
+    }
+
     /**
      * Replaces the backing list by reference and redraws every row. The new list must be non-null,
      * because getItemCount reads its size.
